Every reply method in the service base class builds its broadcast intent by hand, repeating the same chain of category, type, request id and status extras. Several of them repeat it twice, once per branch, differing only in whether one optional extra is attached. This makes the reply contract hard to read and easy to break, because a typo in one copy would silently change what one kind of reply carries. The reply methods should describe only what sets them apart. Every broadcast must keep its exact action, extras and status values, and nothing should be sent where nothing is sent today.

The sendResult family and sendErrorWithCode all answer a requester the same way. When the action is non-null and non-empty they build an Intent for that action and put OUT_CATEGORY, OUT_TYPE, OUT_REQUEST_ID and OUT_STATUS on it, sometimes with one more extra, and pass it to sendLocalBroadcast. The shared prefix is written out in full eight times. In the list variant, the parcel variant and the error variant it appears twice, once in each branch of an if/else. The two branches differ only by a trailing putParcelableArrayListExtra("OUT_DATA", ...), putExtra("OUT_DATA", ...) or putExtra("OUT_ERROR", ...).

That duplication is the weakness. The copies have already drifted in formatting: some have spaces after the commas and some do not. Nothing checks that every copy uses the same key strings. A misspelled "OUT_REQUEST_ID" in one else-branch would compile and would only show up as a requester that never matches its reply. This base class exists mainly to send these replies, so keeping that contract in one place is worth more here than anywhere else in it.

I want a single private static helper that takes action, category, type, requestId and status and returns the Intent with those four extras set. Each public method then keeps only its own detail: the list variant fixes status at 1 and attaches OUT_DATA when the list is non-empty. The parcel variant passes its status through and attaches OUT_DATA when the parcel is non-null. The error variant fixes status at 2 and attaches OUT_ERROR when the message is non-empty. sendErrorWithCode chains OUT_CODE onto the helper's result, and the plain status variant sends the helper's result unchanged. Intent.putExtra returns the Intent, so chaining OUT_CODE reads just like the present code.

I thought about moving the action check into the helper as well, returning null for a missing action and relying on sendLocalBroadcast ignoring a null intent. That would save a few more lines. But every caller that attaches an optional extra would then need its own null check on the intent, which is clumsier than the present guard. It would also hide the "no action, no reply" rule. More importantly, the parcel variant must call dispatchParcel even when the action is missing, and that rule is clearest when the action guard stays visibly in each method around the local broadcast only. So each method keeps its `action != null && !action.isEmpty()` test.

I also leave the timer code alone. resetStopTimer and cancelStopTimer both lazily create the Handler, but that duplication has nothing to do with the reply contract. The task is only about the reply intents.

The helper is static because it touches no instance state. It only needs the Intent class, which is already imported. It is private, so nothing outside this class can start depending on it, and the existing method signatures stay exactly as they are. The calls from LocationRequestService, to sendErrorWithCode, the status-only sendResult and the list sendResult, keep compiling and get the same broadcasts.

The edge cases are the optional extras. For the list variant, a null or empty list must still produce a status-1 reply without OUT_DATA. Today the else-branch does exactly that, and with the helper the intent is built first and OUT_DATA is attached only inside the non-empty test. For the error variant, an empty string must not produce an OUT_ERROR key, matching the present else-branch. For the parcel variant, the local broadcast only gets OUT_DATA when the parcel is non-null, and the following `if (parcel != null) dispatchParcel(code, parcel)` block stays untouched after the guarded section. Its comment about running without a requester therefore stays true. The raw ArrayList is passed to putParcelableArrayListExtra exactly as before, with the same unchecked conversion.

Two examples. A call of sendResult("ACT", (byte) 1, (byte) 3, 42L, "timeout") today broadcasts an Intent for "ACT" with OUT_CATEGORY 1, OUT_TYPE 3, OUT_REQUEST_ID 42, OUT_STATUS 2 and OUT_ERROR "timeout". With the helper it builds the same four extras from createResultIntent with status (byte) 2 and then adds OUT_ERROR "timeout", so the extras bundle has the same five keys and values. A call of sendResult("ACT", (byte) 1, (byte) 3, 42L, emptyList) today takes the else-branch and sends four extras with OUT_STATUS 1. With the helper it sends the same four, because the non-empty test fails and OUT_DATA is skipped. With action "" both versions send nothing.

The order in which extras are put changes in no meaningful way. The prefix keys are still put first and the optional key last, as before. A Bundle is keyed in any case, so receivers reading by name see no difference.

A test should pin down each reply shape. For every public method, with a registered local receiver, it should check the action and the exact set of keys and values, including that OUT_DATA is absent for an empty list or a null parcel and OUT_ERROR is absent for an empty message. It should check that a null or empty action sends no local broadcast. For the parcel variant it should also check that a WeatherForecast with code 1 still reaches dispatchParcel when the action is empty.

@@ -81,11 +81,11 @@
 	 */
 	final void sendResult(String action, byte category, byte type, long requestId, ArrayList list) {
 		if (action != null && !action.isEmpty()) {
+			final Intent intent = createResultIntent(action, category, type, requestId, (byte) 1);
 			if (list != null && !list.isEmpty()) {
-				sendLocalBroadcast(new Intent(action).putExtra("OUT_CATEGORY", category).putExtra("OUT_TYPE", type).putExtra("OUT_REQUEST_ID", requestId).putExtra("OUT_STATUS", (byte) 1).putParcelableArrayListExtra("OUT_DATA", list));
-			} else {
-				sendLocalBroadcast(new Intent(action).putExtra("OUT_CATEGORY", category).putExtra("OUT_TYPE", type).putExtra("OUT_REQUEST_ID",requestId).putExtra("OUT_STATUS",(byte) 1));
-			}
+				intent.putParcelableArrayListExtra("OUT_DATA", list);
+			}
+			sendLocalBroadcast(intent);
 		}
 	}
 
@@ -95,11 +95,11 @@
 
 	final void sendResult(String action, byte category, byte type, long requestId, int code, Parcelable parcel, byte status) {
 		if (action != null && !action.isEmpty()) {
-			if (parcel == null) {
-				sendLocalBroadcast(new Intent(action).putExtra("OUT_CATEGORY", category).putExtra("OUT_TYPE", type).putExtra("OUT_REQUEST_ID", requestId).putExtra("OUT_STATUS",status));
-			} else {
-				sendLocalBroadcast(new Intent(action).putExtra("OUT_CATEGORY", category).putExtra("OUT_TYPE", type).putExtra("OUT_REQUEST_ID",requestId).putExtra("OUT_STATUS",status).putExtra("OUT_DATA",parcel));
-			}
+			final Intent intent = createResultIntent(action, category, type, requestId, status);
+			if (parcel != null) {
+				intent.putExtra("OUT_DATA", parcel);
+			}
+			sendLocalBroadcast(intent);
 		}
 		// dispatchParcel runs even when action is null or empty, so data is still announced
 		// without a requester; code selects the broadcast, for example 1 for a WeatherForecast.
@@ -113,23 +113,23 @@
 	 */
 	final void sendResult(String action, byte category, byte type, long requestId, String error) {
 		if (action != null && !action.isEmpty()) {
+			final Intent intent = createResultIntent(action, category, type, requestId, (byte) 2);
 			if (error != null && !error.isEmpty()) {
-				sendLocalBroadcast(new Intent(action).putExtra("OUT_CATEGORY", category).putExtra("OUT_TYPE", type).putExtra("OUT_REQUEST_ID", requestId).putExtra("OUT_STATUS", (byte) 2).putExtra("OUT_ERROR", error));
-			} else {
-				sendLocalBroadcast(new Intent(action).putExtra("OUT_CATEGORY", category).putExtra("OUT_TYPE", type).putExtra("OUT_REQUEST_ID",requestId).putExtra("OUT_STATUS",(byte) 2));
-			}
+				intent.putExtra("OUT_ERROR", error);
+			}
+			sendLocalBroadcast(intent);
 		}
 	}
 
 	final void sendErrorWithCode(String action, byte category, byte type, long requestId, byte status, int code) {
 		if (action != null && !action.isEmpty()) {
-			sendLocalBroadcast(new Intent(action).putExtra("OUT_CATEGORY", category).putExtra("OUT_TYPE", type).putExtra("OUT_REQUEST_ID", requestId).putExtra("OUT_STATUS", status).putExtra("OUT_CODE", code));
+			sendLocalBroadcast(createResultIntent(action, category, type, requestId, status).putExtra("OUT_CODE", code));
 		}
 	}
 
 	final void sendResult(String action, byte category, byte type, long requestId, byte status) {
 		if (action != null && !action.isEmpty()) {
-			sendLocalBroadcast(new Intent(action).putExtra("OUT_CATEGORY", category).putExtra("OUT_TYPE", type).putExtra("OUT_REQUEST_ID", requestId).putExtra("OUT_STATUS", status));
+			sendLocalBroadcast(createResultIntent(action, category, type, requestId, status));
 		}
 	}
 
@@ -223,6 +223,14 @@
 	 */
 	private final static Object lock = new Object();
 
+	/**
+	 * Builds the reply intent shared by the sendResult family: the requester's action with
+	 * OUT_CATEGORY, OUT_TYPE, OUT_REQUEST_ID and OUT_STATUS set.
+	 */
+	private static Intent createResultIntent(String action, byte category, byte type, long requestId, byte status) {
+		return new Intent(action).putExtra("OUT_CATEGORY", category).putExtra("OUT_TYPE", type).putExtra("OUT_REQUEST_ID", requestId).putExtra("OUT_STATUS", status);
+	}
+
 	private void sendLocalBroadcast(Intent intent) {
 		if (intent != null)
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
